The screen size stamped into touch records is read from the display once, at init, and afterwards is only ever swapped between portrait and landscape. On a foldable that opens or closes, or when the display resolution is changed, the records keep the old panel's dimensions until the process restarts. A touch recorded during a rotation can also pick up a number that is neither edge of the screen. The stored size should follow the display actually in use, never expose such a number, and leave ordinary rotation results exactly as they are, so touch positions can be judged against the right screen.

The stored size starts as a good value and then drifts. getScreenInfo asks the default display for its real size, puts the two numbers in screenWidth and screenHeight, and on certain Samsung models overwrites them with window bounds obtained by reflection. From then on the configuration callback is what adjusts them, and all it knows is how to exchange the two numbers. It never asks the display anything.

That is enough for a phone with one rigid panel, where a rotation is the only thing that happens to the screen. It is not enough for a foldable, where opening the device replaces the panel with one of different edges, nor for a resolution setting that changes the pixel count. In both cases a configuration change normally arrives, so the callback is already the right moment; it simply does the wrong thing with it.

Take a foldable that starts closed with a 904 by 2316 display. It is opened in portrait and the display becomes 1812 by 2176. The callback compares landscape, which is false, with screenWidth greater than screenHeight, also false, finds them equal and returns. The stored pair stays 904 by 2316. If the open panel reports landscape instead, the pair is swapped to 2316 by 904, which is just as wrong for a 2176 by 1812 screen.

CtMotionEvent formats screenHeight and screenWidth into each touch record, so after opening the device every record in that example still says 2316_904. A touch far to the right on the inner panel would then lie outside the screen the record claims to come from. Nothing fails loudly; the data is just misleading.

The second weakness is in the swap itself. It is three XOR steps on two volatile fields, and volatile makes each step visible to other threads at once. With 1080 by 2400 stored and a landscape configuration arriving, the first step writes 3416 into screenWidth. A touch record built on another thread at that instant can carry 3416, a length no edge of the device has. The comment on the fields already says that records read them while the callback swaps them, so this overlap is an expected one.

The obvious remedy is to call getScreenInfo again from the callback. I decide against that as it stands, because of the Samsung branch. Its numbers are window configuration bounds, and in split screen those may describe the app's window and not the panel. Reading them again on every configuration change could alter results that a plain rotation gets right today. I also want rotation to keep trusting newConfig.orientation, as it does now.

So I separate two questions: is this still the same display, and which way round is it. I keep the real size from the last full read in displaySize and compare it with a fresh getRealSize by shorter and longer edge. A rotation leaves both edges alone, so it counts as the same display, and the stored pair is only turned. If either edge differs, the whole read runs again, including the Samsung branch, and its result is turned to match the configuration.

For an ordinary rotation the outcome is what it is today. With 1080 by 2400 stored and a landscape configuration, the display reports the same two edges, the stored pair disagrees with landscape, and it becomes 2400 by 1080. A repeated landscape configuration finds the pair already wide and writes the same values back. On a Samsung model whose bounds are, say, 1080 by 2260 inside a 1080 by 2340 display, the comparison uses the display size and not the bounds, so the stored 1080 by 2260 is still turned and not discarded.

For the foldable, the fresh read gives 1812 by 2176, whose edges differ from 904 and 2316. displaySize takes the new value, the stored pair becomes 1812 by 2176 in portrait, and a record reads 2176_1812. Closing the device again differs in the same way and brings back 904 by 2316. If the configuration says landscape while the freshly read size is still tall, the turn settles it, so the orientation rule holds on both paths.

An undefined orientation needs a decision. Today the callback returns and nothing changes. With the same display that remains the result, since an undefined orientation turns nothing and the current pair is stored again. With a different display I keep the size in the shape the display reports, because refusing to update would leave the old panel's numbers in place for no gain.

For writing I drop the XOR trick and compute the complete pair in a Point before touching the fields. Each field then receives one write per update, and that value is a real edge. The pair as a whole is still two separate writes, so a reader may for a moment combine an old height with a new width. Closing that would mean publishing one object and having CtMotionEvent read it, which reaches past this class; keeping both static ints lets that reader work untouched.

I split getScreenInfo so the display query and the choice between real size and bounds can each be used from the callback. getScreenInfo keeps its name, parameter and patch guard with number 4273, and init gets the same values from it as before, including the fallback to the real size when the reflection throws. The new helpers carry no guard of their own: the numbers look allocated, probably by tooling, and I would not invent any. Because a patched getScreenInfo may never fill displaySize, I start it as an empty Point, so the first configuration change performs a full read and does not hit a null.

One thing is worth checking on a real foldable: whether getRealSize already reports the new panel when the application callback runs. I expect it does. If it lagged, the edges would look unchanged and the refresh would wait for the next configuration change, which is no worse than the present state. A display listener would cover changes that come without a configuration change, but it would also fire for things unrelated to size and would compete with this callback over orientation, so I leave it out.

A test should pin down four things through the callback: a rotation from 1080 by 2400 to landscape gives 2400 by 1080, a repeated landscape configuration changes nothing, a display going from 904 by 2316 to 1812 by 2176 in portrait updates both values, and going back restores the first pair. A case where the stored bounds differ from the display size is valuable too, since it proves that rotation turns the bounds and does not replace them. The absence of foreign numbers during a swap is hard to time in a test, and is better seen from storeScreenSize, which assigns only finished values.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that owns the capture tasks, the background event thread and the screen size
  * written into touch records. init must run first: it starts the HandlerThread, hands its looper
- * to MotionEventHelper, reads the screen size, and swaps width and height on orientation changes.
+ * to MotionEventHelper, reads the screen size, and on configuration changes turns that size to the
+ * new orientation, or reads it again when the display itself has become a different size.
  * addCaptureEventTask registers a task under its trigger id and starts it on the event thread.
  * addMotionEvent and addAccSensorEvent pass each incoming event to every registered task. Tasks
  * flush through reportEvent, which serializes the batches with Gson, adds battery info and sends a
@@ -83,12 +84,20 @@
     static Handler mHandler = null;
 
     /**
-     * Volatile because the configuration callback swaps these values while touch records read
-     * them.
+     * Volatile because the configuration callback replaces these values while touch records read
+     * them. They are written only by storeScreenSize, so a reader never sees a half-computed
+     * number.
      */
     static volatile int screenHeight;
 
     static volatile int screenWidth;
+
+    /**
+     * Real size of the display when the screen size was last read in full. It can differ from
+     * screenWidth and screenHeight, which may hold window bounds instead. It starts out empty, so
+     * it matches no display until the first read.
+     */
+    private static Point displaySize = new Point();
 
     /**
      * Set by init; addCaptureEventTask does nothing until it is true.
@@ -117,18 +126,8 @@
                 if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 4269, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Swaps only when the new orientation disagrees with the stored shape. For
-                // example, stored 1080x2400 plus a landscape config becomes 2400x1080, and a
-                // repeated landscape config leaves it as is.
-                if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
-                        || (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) == (screenWidth > screenHeight)) {
-                    return;
-                }
-                // XOR swap of the two ints without a temporary; the three steps only work in this
-                // order.
-                screenWidth ^= screenHeight;
-                screenHeight ^= screenWidth;
-                screenWidth ^= screenHeight;
+                // Covers rotation as well as a fold, unfold or resolution change.
+                refreshScreenInfo(mApplication, newConfig.orientation);
             }
 
             @Override
@@ -141,20 +140,34 @@
     }
 
     /**
-     * Starts from the display's real size. For the listed Samsung model prefixes, it replaces that
-     * with the window configuration bounds read by reflection, and if the reflection throws, the
-     * real size stays.
+     * First full read of the screen size, done by init. Later changes go through
+     * refreshScreenInfo.
      */
     private static void getScreenInfo(Application app) {
         if (PatchProxy.proxy(new Object[]{app}, null, changeQuickRedirect, true, 4273, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
+        displaySize = readDisplaySize(app);
+        storeScreenSize(readScreenSize(app, displaySize));
+    }
+
+    /**
+     * Asks the default display for its real size in its current rotation.
+     */
+    private static Point readDisplaySize(Application app) {
         Point realSize = new Point();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getRealSize(realSize);
-        screenWidth = realSize.x;
-        screenHeight = realSize.y;
+        return realSize;
+    }
+
+    /**
+     * Starts from the display's real size. For the listed Samsung model prefixes, it returns the
+     * window configuration bounds read by reflection instead, and if the reflection throws, the
+     * real size stays.
+     */
+    private static Point readScreenSize(Application app, Point realSize) {
         String manufacturer = Build.BRAND;
         boolean isSamsung = "samsung".equalsIgnoreCase(manufacturer);
         if (isSamsung) {
@@ -181,13 +194,59 @@
                     Method getBoundsMethod = wcObj.getClass().getMethod("getBounds");
                     getBoundsMethod.setAccessible(true);
                     Rect rect = (Rect) getBoundsMethod.invoke(wcObj);
-                    screenWidth = rect.width();
-                    screenHeight = rect.height();
+                    return new Point(rect.width(), rect.height());
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
                 }
             }
         }
+        return realSize;
+    }
+
+    /**
+     * Brings the stored size in line with a new configuration. While the display keeps its edge
+     * lengths, the stored size is only turned, so window bounds picked at the last full read
+     * survive a rotation. A display with other edges, such as the inner panel of a foldable, is
+     * read again in full.
+     */
+    private static void refreshScreenInfo(Application app, int orientation) {
+        Point size = new Point(screenWidth, screenHeight);
+        Point realSize = readDisplaySize(app);
+        if (!hasSameEdges(realSize, displaySize)) {
+            displaySize = realSize;
+            size = readScreenSize(app, realSize);
+        }
+        storeScreenSize(turnToOrientation(size, orientation));
+    }
+
+    /**
+     * Compares shorter with shorter and longer with longer edge, so 1080x2400 and 2400x1080 are
+     * the same display.
+     */
+    private static boolean hasSameEdges(Point first, Point second) {
+        return Math.min(first.x, first.y) == Math.min(second.x, second.y)
+                && Math.max(first.x, first.y) == Math.max(second.x, second.y);
+    }
+
+    /**
+     * Swaps the edges only when the orientation disagrees with the shape. For example, 1080x2400
+     * plus a landscape config becomes 2400x1080, and a repeated landscape config leaves it as is.
+     * An undefined orientation never swaps.
+     */
+    private static Point turnToOrientation(Point size, int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE) == (size.x > size.y)) {
+            return size;
+        }
+        return new Point(size.y, size.x);
+    }
+
+    /**
+     * Takes a finished size, so each field goes straight from one real edge length to the next.
+     */
+    private static void storeScreenSize(Point size) {
+        screenWidth = size.x;
+        screenHeight = size.y;
     }
 
     public static void setConfigProvider(ConfigProvider provider) {
